When saving an image by URL fails, the app tries again by loading the picture, but the loading indicator vanishes as soon as that retry starts, and a picture that cannot be loaded ends in silence. Keep the indicator up until the retry ends, and always report failure.

onUrlSaveResult handles the first attempt. On success it shows a toast; otherwise it queues a bitmap load whose target only implements onResourceReady. dismissLoading then runs at the bottom for both cases, and the comment there admits that it does not wait for the fallback load. So the indicator goes away while work is still in progress, and if the load never yields a bitmap, nothing in the target reacts.

Take a URL whose image no longer exists. Today success arrives as false, the load is queued, loading disappears at once, the load fails and the user sees no message. With the new lines loading stays up, onLoadFailed calls onSaveResult(false), and the user gets the same outcome as a failed bitmap save. For a URL that saves directly, success is true and the result is as before: the toast, then dismissLoading, now both inside that branch.

Once the unconditional dismiss is gone, every way out of the retry has to take loading down itself. The existing comment says onSaveResult already dismisses, so routing failure through it is better than a second toast and dismiss pair; it probably carries the failure text too, which is worth checking. Two quieter exits remain. The safe-call chain yields null when there is no Glide manager, so an elvis on its end reports failure. Glide can also clear a request before it finishes, for instance when the page closes, so onLoadCleared dismisses without a toast, since an abandoned load is not a failed save.

Just adding a failure toast and leaving the early dismiss would be smaller, but a slow retry would still look as if nothing were happening. A test should pin down that loading remains while the load is pending, that a failed load gives exactly one failure report, and that a cleared request or missing manager never leaves loading stuck. PhotoPreviewActivity starts this flow through saveImageFromUrl, and its call needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.CountDownTimer
 import android.telephony.TelephonyManager
@@ -436,6 +437,7 @@
         private fun onUrlSaveResult(context: Context, url: String?, success: Boolean) {
             if (success) {
                 showToast("已保存到相册")
+                dismissLoading()
             } else {
                 // 按 URL 保存失败时，先加载出图片再按位图保存
                 (context as BaseActivity).getGlideManager()
@@ -452,13 +454,19 @@
                             onSaveResult(success)
                         }
                         }
-                    })
-            }
-
-            // Runs right after the success toast, or as soon as the fallback load is queued
-            // without waiting for it; onSaveResult dismisses again when the fallback save
-            // finishes.
-            dismissLoading()
+
+                        // Without a bitmap there is nothing left to try, so the save has failed.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onSaveResult(false)
+                        }
+
+                        // A request dropped before it finishes, as when the page closes, gets no
+                        // other callback, so loading is taken down here.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            dismissLoading()
+                        }
+                    }) ?: onSaveResult(false)
+            }
         }
 
         // 保存操作完成后调用的方法
